The histogram range filter places the lower bound one bin too high. For the bin where the cumulative count first reaches 10%, it uses that bin's upper edge instead of its lower edge. A histogram with all its counts in one bin gets a range of zero width before the margin is applied. The lower bound should start at the lower edge of that bin. Empty histograms should keep their current output.

Channel 0 is walked once with a shared cursor x. The first loop adds bins until currSum reaches minLimit, and x advances after each bin, so minIndex ends up one past the bin that crossed the limit. The second loop continues from there to maxLimit and leaves maxIndex one past its crossing bin as well. The conversion comment says index 50 of 200 bins maps to -0.5, so index n is the lower edge of bin n. For the upper bound, "one past the crossing bin" is the upper edge of that bin, which is correct. For the lower bound it is also the upper edge, which is wrong: the bin that holds the 10% point falls outside the range before the margin.

Take 200 bins with all counts in bin 100, which spans 0.0 to 0.01. Both limits are crossed at bin 100, so today minIndex and maxIndex are both 101. The output is 1.01 - 1 - 0.2 = -0.19 and 0.01 + 0.2 = 0.21. The range is zero wide before the margin, and the lower margin is effectively 0.19 instead of 0.2. After the fix minIndex is 100, giving -0.2, and the upper bound stays at 0.21. Now the occupied bin gets the full 0.2 margin on both sides.

One option is to subtract one from x after the first loop. The catch is that the shared cursor only makes that right when the loop actually ran. When minLimit is zero (an empty or all-zero histogram) the loop never runs and x stays at 0. I prefer a small private helper that returns the index of the first bin whose cumulative count reaches a limit, or -1 when the limit is not positive. I call it once per limit. The lower bound uses max(bin, 0) and the upper bound uses bin + 1. Scanning the histogram twice costs nothing at these sizes, and each bound says plainly which edge of which bin it takes.

Edge cases match the old behaviour everywhere except the intended one. With an empty histogram both helper calls return -1, so minIndex is 0 and maxIndex is 0, still giving -1.2 and -0.8. A negative sum also gives non-positive limits, which again yields 0 and 0 as before. The upper bound is the crossing bin plus one, just as today. If rounding ever kept the cumulative sum below a limit, the helper returns the last bin, so maxIndex becomes the width as the old loop gave and minIndex becomes width - 1. Channels 1 and 2 are untouched. The comment that describes minIndex as one past the crossing bin becomes false and is rewritten. The empty-histogram comment is kept with the new code.

A test should feed a 200-bin histogram with all counts in bin 100 and expect -0.2 and 0.21 in channel 0. A second test should check that an all-zero histogram still yields -1.2 and -0.8. The existing test on a null source only checks the width of 2 and still passes.

@@ -54,6 +54,22 @@
 		return 1;
 	}
 	
+	/**
+	 *  Returns the index of the first bin at which the cumulative count of src, summed from
+	 *  bin 0, reaches limit, or -1 if limit is not positive.
+	 */
+	private static int firstBinReaching (double[][] src, int width, double limit) {
+		if (limit <= 0.0)
+			return -1;
+		double currSum = 0.0;
+		for (int x = 0; x < width; x ++) {
+			currSum += src[x][0];
+			if (currSum >= limit)
+				return x;
+		}
+		return width - 1;
+	}
+	
 	public FloatImage getOutput (int port) {
 		
 		if ((internalBuffer == null) || (internalBuffer.getWidth() != 2) ||
@@ -93,21 +109,13 @@
 					dst[1][0] = 1.0;
 					continue;
 				}
-				int minIndex = 0, maxIndex = 0;
-				double currSum = 0.0;
-				int x = 0;
-				while ((x < fi.getWidth()) && (currSum < minLimit)) {
-					currSum += src[x][0];
-					x ++;
-				}
-				// minIndex is one past the bin whose count crossed minLimit, since x advances
-				// after adding that bin.
-				minIndex = x;
-				while ((x < fi.getWidth()) && (currSum < maxLimit)) {
-					currSum += src[x][0];
-					x ++;
-				}
-				maxIndex = x;
+				// The lower bound is the lower edge of the bin where the cumulative count first
+				// reaches minLimit; the upper bound is the upper edge of the bin where it first
+				// reaches maxLimit.
+				int minBin = firstBinReaching(src, fi.getWidth(), minLimit);
+				int maxBin = firstBinReaching(src, fi.getWidth(), maxLimit);
+				int minIndex = Math.max(minBin, 0);
+				int maxIndex = maxBin + 1;
 				
 				// An empty histogram leaves both indices at 0, giving -1.2 and -0.8.
 				dst[0][0] = (minIndex * scale) - 1.0 - margin;
